An impedance test tells its listener the voltage, current, phase difference and frequency of each single-value measurement, but never the impedance itself, so every listener has to divide for itself and cope with zero current. Listeners that ask for it should also get the impedance, taken from the RMS values, right after the ordinary event, with phase, frequency, time and status. No current must mean no reading, and the lowest current that gives one should be adjustable per test, because ratios at very small currents are unreliable. Existing listeners must compile and behave as before.

The class is about impedance, yet the figure itself is missing from what it hands out. For a single-value event, handleEvent calls onImpEvent with volt, curr, inst_volt, inst_curr, phaseDiff, freq, time and error. Everything needed for the magnitude is there, but the quotient is left to whoever receives the call.

That is awkward for two reasons. Two voltages and two currents arrive side by side, and the receiver must pick the right pair: volt with curr, which are the RMS values, not the inst_ pair. The receiver must also remember that the current can be zero, for example before a ramp has got going. Each listener solving this alone will probably end up with slightly different rules for the same measurement.

The obvious route is a further method on ImpListener, but that breaks every class that implements the interface. The tests have a class ImpL that implements Imp.ImpListener with just the two existing methods, and it has to keep compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. Changing the parameters of onImpEvent has the same breaking effect.

So I prefer a second interface, ImpedanceListener, that extends ImpListener and adds one method, onImpedance. A listener that wants the value implements the extended interface and is registered exactly as before, since it still is an ImpListener. The test class checks with instanceof and does nothing extra for anyone else. The cost is one type check per single-value event, which is negligible.

The division belongs in a small private method, reportImpedance, called straight after onImpEvent. That order lets a listener update its ordinary values first and then the derived one, and the Javadoc of onImpedance can promise it. The method looks at the listener field afresh, so if a listener detaches itself inside onImpEvent and the field becomes null, the instanceof check is simply false and nothing is called.

Take an event with an RMS voltage of 230, an RMS current of 1.5 and a phase difference of 0.2. Today the listener gets onImpEvent with those numbers and that is all. With the new lines it still gets that same call, and an ImpedanceListener then gets onImpedance with about 153.33, the phase difference 0.2, and the event's frequency, time and status. A plain ImpListener sees no difference.

Now take 0.5 volts and zero current. Dividing doubles in Java throws nothing; it gives infinity, and zero volts over zero current gives NaN. Neither is something a display or a report should have to filter, so a current of zero or less gives no onImpedance call at all, while onImpEvent still arrives as it does today. Leaving the call out is clearer than a magic number such as -1, which could slip into an average unnoticed.

Zero is not the only bad case. At 0.5 volts and 0.001 amperes the quotient is 500, but with so little current the result may be mostly measurement noise. What counts as too little depends on the object under test, so I do not want a fixed limit in the code. A setter, setMinImpedanceCurrent, holds it per test object, and the default of 0 means every positive current is reported. With the limit at 0.01 the example gives no reading, and a current of exactly 0.01 does, because only currents below the limit are held back. A negative limit does no harm, since the check for zero or less applies regardless.

Two things I leave out on purpose. I do not split the impedance into resistance and reactance: that needs the cosine and sine of the phase difference, and nothing here says whether the angle is in degrees or radians, so a wrong guess would give plausible but false numbers. The phase difference is passed through unchanged instead. I also leave out events that carry current data. They go to the listener as whole lists, and whether those are RMS points or samples of a waveform would have to be settled before dividing them pairwise. The status goes along as well, so that a listener can judge a reading taken during an error just as it can with onImpEvent; I do not suppress such readings.

A test should pin down that an ImpedanceListener gets onImpEvent first and then onImpedance with the quotient of the RMS values, ideally with instantaneous values that differ so that a mix-up shows. It should check that zero current gives only the ordinary event, that a current just below the limit is held back while one equal to it is reported, and that a plain ImpListener still works untouched. An event with current data should trigger no impedance call. The comment on handleEvent also needs a sentence about the additional call, since it describes what is forwarded.

@@ -15,6 +15,9 @@
 @SuppressWarnings("EmptyMethod")
 public abstract class Imp extends BasicTest<ImpEvent, ImpReq, Imp.ImpListener>
 {
+    /** Lowest RMS current for which an impedance is reported. */
+    private double minImpedanceCurrent = 0;
+
     /**
      * Constructor
      * @param data An implementation of the ITestData interface
@@ -22,6 +25,16 @@
     public Imp (ITestData<ImpEvent, ImpReq> data)
     {
         super (data);
+    }
+
+    /**
+     * Set the lowest RMS current for which an ImpedanceListener gets a reading.
+     * A current of zero or less never gives a reading, whatever the limit.
+     * @param minCurrent Lowest RMS current (default 0)
+     */
+    public void setMinImpedanceCurrent(double minCurrent)
+    {
+        minImpedanceCurrent = minCurrent;
     }
 
     /**
@@ -146,6 +159,7 @@
     /**
      * Handle an imp event.
      * Events carrying current data are forwarded as data events, all others as single values.
+     * Single values are followed by the impedance if the listener is an ImpedanceListener.
      * @param ev The event.
      */
     @Override
@@ -179,6 +193,7 @@
                 listener.onImpEvent(volt, curr, inst_volt, inst_curr,
                         phaseDiff,
                         freq, time, error);
+                reportImpedance(volt, curr, phaseDiff, freq, time, error);
             }
         }
     }
@@ -192,6 +207,28 @@
     protected double getEventTime(ImpEvent ev)
     {
         return ev.getTimeRunning();
+    }
+
+    /**
+     * Report the impedance of a single-value event to an ImpedanceListener.
+     * @param voltage RMS voltage
+     * @param current RMS current
+     * @param phaseDiff Phase difference
+     * @param freq Frequency
+     * @param time Time running
+     * @param status Status code
+     */
+    private void reportImpedance(double voltage, double current, double phaseDiff, double freq, double time,
+                                 TraxError.Error status)
+    {
+        if (!(listener instanceof ImpedanceListener))
+            return;
+
+        // Without current the quotient would be infinite or NaN
+        if (current <= 0 || current < minImpedanceCurrent)
+            return;
+
+        ((ImpedanceListener) listener).onImpedance(voltage / current, phaseDiff, freq, time, status);
     }
 
     /**
@@ -232,4 +269,21 @@
                              List<Integer> time, boolean isFinal);
     }
 
+    /**
+     * Extension of ImpListener for listeners that also want the impedance.
+     */
+    public interface ImpedanceListener extends ImpListener
+    {
+        /**
+         * Called right after onImpEvent for the same event, unless the RMS current is too low.
+         * @param impedance RMS voltage divided by RMS current
+         * @param phaseDiff phaseDiff
+         * @param frequency frequency
+         * @param timeRunning timeRunning
+         * @param status status
+         */
+        void onImpedance(double impedance, double phaseDiff, double frequency,
+                         double timeRunning, TraxError.Error status);
+    }
+
 }
